The selection grid binding gives access to its twenty-one selection views only through separate numbered fields. Code that wants to treat every row alike, for example to disable them all while a request runs, has to write out all twenty-one names, and a forgotten row goes unnoticed. Please let users of the binding also go through all the selection views in number order as one read-only collection. The numbered fields must keep working as they do today, and a layout that lacks a view must still fail with the same message naming the first missing id.

The binding holds twenty-one views of a single type, CommonLabelSelectionView, and the only way to reach them is by the names selectionView1 to selectionView21. Nothing on the object says that they belong together. A screen that wants to enable, hide or reset all of them must spell out twenty-one field accesses. If one is left out, the code compiles and one row simply behaves differently from the rest.

The named fields are still right for most work. The push settings screen ties individual rows to individual settings: selectionView14 supplies dev_new_version and selectionView12 supplies dev_delete, for instance. A bare position would be worse there. So the collection has to stand beside the fields, with every field keeping its name, type and value.

The smallest approach would leave the constructor with its twenty-one selection view parameters and gather them into a list at the end. That works, but it writes the same sequence down once more. The sequence already appears in the constructor parameters, in the lookups in bind and in the arguments bind passes on. The comment in the constructor warns that a swap there puts views in the wrong fields without a compile error. A further copy would bring a further risk: the list and the fields could disagree with each other.

I would rather have one place that states the order and derive the rest from it. A private array, SELECTION_VIEW_IDS, lists the ids from selectionView1 to selectionView21. The bind method walks that array and collects the views it finds, and the constructor takes the finished list. Each numbered field is then read out of that same list, so a field and its list entry are the same object by construction.

The lookups in bind suit this well, because they are the same three statements repeated: store the id, search for it, leave the labelled block on null. Only the number changes between the repetitions. The container lookup that follows has a different type and is not a selection view, so it stays as its own step after the loop and never enters the list.

The failure path needs care. The variable id is declared outside the labelled block and tells the final throw which view was missing. In the loop I assign each array element to id before searching, and break missing leaves both the loop and the block. That keeps the meaning of id at the break, and it also satisfies the compiler, which wants id assigned on every path that reaches the throw.

Take a layout where selectionView1 to selectionView4 exist and selectionView5 does not. Today v1 to v4 are filled, id becomes R.id.selectionView5, v5 is null, and the break leads to the exception naming selectionView5. With the loop, views holds four entries when the fifth pass sets id to R.id.selectionView5 and gets null. The same break is taken with the same id, so the message is the same and selectionView6 is never searched. The partly filled list is local and is dropped.

With a complete layout, the present code passes v1 to v21 positionally, and selectionView5 receives v5. In the new form the fifth view found sits at index 4, and the constructor sets selectionView5 from selectionViews.get(4). A caller reading selectionView5 gets the view with that id either way, and a caller reading index 4 of the collection gets the very same object. Index 20 is selectionView21, the last entry.

That offset between a field number and a list index is the one trap in the design. Java lists start at zero while the names start at one, so I state the relation in the comment on the public field and again where the constructor assigns. Putting a dummy entry at index 0 to line the numbers up would be worse, since every loop over the collection would then have to skip it.

The collection should be read-only. The numbered fields are final, and a list that a screen could add to or remove from would break the promise that it mirrors them. Wrapping it with Collections.unmodifiableList is enough, because bind hands its ArrayList straight to the constructor and keeps no use for it afterwards. A caller that tries to add or remove an entry gets an UnsupportedOperationException. The views themselves stay as changeable as they are through the fields. I expose it as a public final field called selectionViews, in keeping with how the class offers the numbered views and the container.

A view of the wrong type behaves as it does now. Each lookup result is assigned to a CommonLabelSelectionView variable inside the loop, as it is today in the separate statements, so a mismatch still surfaces as a ClassCastException at the lookup and not later, when someone reads the list.

The order promised is the order of the numbers, not the order on screen. The layout may well arrange the rows differently, and some of them probably sit inside the container; that would have to be checked before anyone relies on neighbouring entries being neighbours visually. For acting on all rows alike it makes no difference, and the comment speaks only of number order.

Two comments stop being accurate and have to follow. The one above the fields says that a new view needs a constructor parameter and a lookup in bind; from now on it needs a field, an id in the array and an assignment in the constructor. The warning about parameters sharing one type no longer applies, because those parameters become a single list. What remains to watch is that each assignment uses the index one below its number, so the comment there should say that.

A test should inflate the layout and check that selectionViews has twenty-one entries, that the entry at index 0 is the same object as selectionView1 and so on up to index 20 and selectionView21, and that each entry's view id matches the name. The comparison with named fields is the valuable part, since a mistyped index among the assignments still compiles. A second case should bind a LinearLayoutCompat that contains only the first four views and check that the NullPointerException names selectionView5. A third should confirm that adding to the collection is refused.

@@ -22,10 +22,24 @@
 import com.renrorex.ims.R;
 import com.renrorex.ims.widget.CommonLabelSelectionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding pro kolekci CommonLabelSelectionView ve vnitřním LinearLayout‑u.
  */
 public final class SelectionGridBinding implements ViewBinding {
+
+    /* ids of the selection views in number order; bind and selectionViews both follow it */
+    private static final int[] SELECTION_VIEW_IDS = {
+            R.id.selectionView1, R.id.selectionView2, R.id.selectionView3, R.id.selectionView4,
+            R.id.selectionView5, R.id.selectionView6, R.id.selectionView7, R.id.selectionView8,
+            R.id.selectionView9, R.id.selectionView10, R.id.selectionView11, R.id.selectionView12,
+            R.id.selectionView13, R.id.selectionView14, R.id.selectionView15, R.id.selectionView16,
+            R.id.selectionView17, R.id.selectionView18, R.id.selectionView19, R.id.selectionView20,
+            R.id.selectionView21
+    };
 
     /* root */
     private final LinearLayoutCompat root;
@@ -34,7 +48,7 @@
     public final CommonLabelSelectionView selectionView1;
     /**
      * The fields selectionView1 to selectionView21 match the ids of the same names one for one.
-     * Adding a view needs a field, a constructor parameter, an assignment and a lookup in bind.
+     * Adding a view needs a field, an id in SELECTION_VIEW_IDS and an assignment in the constructor.
      */
     public final CommonLabelSelectionView selectionView2;
     public final CommonLabelSelectionView selectionView3;
@@ -58,6 +72,12 @@
     public final CommonLabelSelectionView selectionView21;
 
     /**
+     * All the selection views in number order, for code that treats every one alike. The list is
+     * read-only and starts at index 0 with selectionView1.
+     */
+    public final List<CommonLabelSelectionView> selectionViews;
+
+    /**
      * The inner LinearLayout found under the container id. It is looked up last, after all the
      * selection views.
      */
@@ -66,54 +86,34 @@
     /* konstruktor */
     private SelectionGridBinding(
             @NonNull LinearLayoutCompat root,
-            CommonLabelSelectionView selectionView1,
-            CommonLabelSelectionView selectionView2,
-            CommonLabelSelectionView selectionView3,
-            CommonLabelSelectionView selectionView4,
-            CommonLabelSelectionView selectionView5,
-            CommonLabelSelectionView selectionView6,
-            CommonLabelSelectionView selectionView7,
-            CommonLabelSelectionView selectionView8,
-            CommonLabelSelectionView selectionView9,
-            CommonLabelSelectionView selectionView10,
-            CommonLabelSelectionView selectionView11,
-            CommonLabelSelectionView selectionView12,
-            CommonLabelSelectionView selectionView13,
-            CommonLabelSelectionView selectionView14,
-            CommonLabelSelectionView selectionView15,
-            CommonLabelSelectionView selectionView16,
-            CommonLabelSelectionView selectionView17,
-            CommonLabelSelectionView selectionView18,
-            CommonLabelSelectionView selectionView19,
-            CommonLabelSelectionView selectionView20,
-            CommonLabelSelectionView selectionView21,
+            List<CommonLabelSelectionView> selectionViews,
             LinearLayout container) {
 
-        // Every parameter but the last shares one type, so only its position ties each one to its
-        // field. The call in bind must list v1 to v21 in this same order, or views land in the
-        // wrong fields without any compile error.
+        // The list follows SELECTION_VIEW_IDS, so each field takes the index one below its number.
+        // A wrong index puts a view in the wrong field without any compile error.
         this.root = root;
-        this.selectionView1 = selectionView1;
-        this.selectionView2 = selectionView2;
-        this.selectionView3 = selectionView3;
-        this.selectionView4 = selectionView4;
-        this.selectionView5 = selectionView5;
-        this.selectionView6 = selectionView6;
-        this.selectionView7 = selectionView7;
-        this.selectionView8 = selectionView8;
-        this.selectionView9 = selectionView9;
-        this.selectionView10 = selectionView10;
-        this.selectionView11 = selectionView11;
-        this.selectionView12 = selectionView12;
-        this.selectionView13 = selectionView13;
-        this.selectionView14 = selectionView14;
-        this.selectionView15 = selectionView15;
-        this.selectionView16 = selectionView16;
-        this.selectionView17 = selectionView17;
-        this.selectionView18 = selectionView18;
-        this.selectionView19 = selectionView19;
-        this.selectionView20 = selectionView20;
-        this.selectionView21 = selectionView21;
+        this.selectionViews = Collections.unmodifiableList(selectionViews);
+        this.selectionView1 = selectionViews.get(0);
+        this.selectionView2 = selectionViews.get(1);
+        this.selectionView3 = selectionViews.get(2);
+        this.selectionView4 = selectionViews.get(3);
+        this.selectionView5 = selectionViews.get(4);
+        this.selectionView6 = selectionViews.get(5);
+        this.selectionView7 = selectionViews.get(6);
+        this.selectionView8 = selectionViews.get(7);
+        this.selectionView9 = selectionViews.get(8);
+        this.selectionView10 = selectionViews.get(9);
+        this.selectionView11 = selectionViews.get(10);
+        this.selectionView12 = selectionViews.get(11);
+        this.selectionView13 = selectionViews.get(12);
+        this.selectionView14 = selectionViews.get(13);
+        this.selectionView15 = selectionViews.get(14);
+        this.selectionView16 = selectionViews.get(15);
+        this.selectionView17 = selectionViews.get(16);
+        this.selectionView18 = selectionViews.get(17);
+        this.selectionView19 = selectionViews.get(18);
+        this.selectionView20 = selectionViews.get(19);
+        this.selectionView21 = selectionViews.get(20);
         this.container = container;
     }
 
@@ -134,69 +134,13 @@
         // and selectionView5 absent, five lookups run, the message names selectionView5, and the
         // later views are never searched.
         missing: {
-            id = R.id.selectionView1;
-            CommonLabelSelectionView v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) break missing;
-            id = R.id.selectionView2;
-            CommonLabelSelectionView v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) break missing;
-            id = R.id.selectionView3;
-            CommonLabelSelectionView v3 = ViewBindings.findChildViewById(view, id);
-            if (v3 == null) break missing;
-            id = R.id.selectionView4;
-            CommonLabelSelectionView v4 = ViewBindings.findChildViewById(view, id);
-            if (v4 == null) break missing;
-            id = R.id.selectionView5;
-            CommonLabelSelectionView v5 = ViewBindings.findChildViewById(view, id);
-            if (v5 == null) break missing;
-            id = R.id.selectionView6;
-            CommonLabelSelectionView v6 = ViewBindings.findChildViewById(view, id);
-            if (v6 == null) break missing;
-            id = R.id.selectionView7;
-            CommonLabelSelectionView v7 = ViewBindings.findChildViewById(view, id);
-            if (v7 == null) break missing;
-            id = R.id.selectionView8;
-            CommonLabelSelectionView v8 = ViewBindings.findChildViewById(view, id);
-            if (v8 == null) break missing;
-            id = R.id.selectionView9;
-            CommonLabelSelectionView v9 = ViewBindings.findChildViewById(view, id);
-            if (v9 == null) break missing;
-            id = R.id.selectionView10;
-            CommonLabelSelectionView v10 = ViewBindings.findChildViewById(view, id);
-            if (v10 == null) break missing;
-            id = R.id.selectionView11;
-            CommonLabelSelectionView v11 = ViewBindings.findChildViewById(view, id);
-            if (v11 == null) break missing;
-            id = R.id.selectionView12;
-            CommonLabelSelectionView v12 = ViewBindings.findChildViewById(view, id);
-            if (v12 == null) break missing;
-            id = R.id.selectionView13;
-            CommonLabelSelectionView v13 = ViewBindings.findChildViewById(view, id);
-            if (v13 == null) break missing;
-            id = R.id.selectionView14;
-            CommonLabelSelectionView v14 = ViewBindings.findChildViewById(view, id);
-            if (v14 == null) break missing;
-            id = R.id.selectionView15;
-            CommonLabelSelectionView v15 = ViewBindings.findChildViewById(view, id);
-            if (v15 == null) break missing;
-            id = R.id.selectionView16;
-            CommonLabelSelectionView v16 = ViewBindings.findChildViewById(view, id);
-            if (v16 == null) break missing;
-            id = R.id.selectionView17;
-            CommonLabelSelectionView v17 = ViewBindings.findChildViewById(view, id);
-            if (v17 == null) break missing;
-            id = R.id.selectionView18;
-            CommonLabelSelectionView v18 = ViewBindings.findChildViewById(view, id);
-            if (v18 == null) break missing;
-            id = R.id.selectionView19;
-            CommonLabelSelectionView v19 = ViewBindings.findChildViewById(view, id);
-            if (v19 == null) break missing;
-            id = R.id.selectionView20;
-            CommonLabelSelectionView v20 = ViewBindings.findChildViewById(view, id);
-            if (v20 == null) break missing;
-            id = R.id.selectionView21;
-            CommonLabelSelectionView v21 = ViewBindings.findChildViewById(view, id);
-            if (v21 == null) break missing;
+            List<CommonLabelSelectionView> views = new ArrayList<>(SELECTION_VIEW_IDS.length);
+            for (int viewId : SELECTION_VIEW_IDS) {
+                id = viewId;
+                CommonLabelSelectionView v = ViewBindings.findChildViewById(view, id);
+                if (v == null) break missing;
+                views.add(v);
+            }
             id = R.id.container;
             LinearLayout container = ViewBindings.findChildViewById(view, id);
             if (container == null) break missing;
@@ -204,11 +148,7 @@
             // view must itself be a LinearLayoutCompat. Otherwise the cast throws
             // ClassCastException, even if all the children were found.
             return new SelectionGridBinding((LinearLayoutCompat) view,
-                    v1, v2, v3, v4, v5,
-                    v6, v7, v8, v9, v10,
-                    v11, v12, v13, v14, v15,
-                    v16, v17, v18, v19, v20,
-                    v21, container);
+                    views, container);
         }
         // Only reachable through break missing, since the block otherwise ends in a return.
         // getResourceName converts the int id into a readable resource name.
